The pause methods of ClockTester do not pause. Each one runs a short empty loop and returns at once, so nobody can use them to let time pass between two steps of a timing exercise. Let whoever creates a tester choose, in milliseconds, how long its pause methods wait, and let that length be read back from the instance. A negative length should be refused. Testers created as today must still not wait, and the checksum must come out the same. An interrupted wait should end early without throwing and leave the thread marked as interrupted.

Each pause method does two things today. It XORs its own constant into checksum, and then it runs a for loop from 0 to 9 whose body is empty. The first part works as intended. The second part has no effect that a caller can observe, and the comment above pause6 says as much: apart from the checksum change there is no visible effect.

That is an odd result for methods called pause2 or pause37 in a class about the clock. Someone who calls one between two steps expects time to go by, and practically none does. The cause is simple: the only thing standing in for a length is the literal 10 in the loop header, it counts iterations and not time, and no caller can influence it.

The obvious small step would be to make that loop bound adjustable. I don't want that. An empty counting loop has no fixed relation to elapsed time, it keeps a core busy while it runs, and a JIT is free to drop it altogether because it computes nothing. A larger bound would give a different wait on every machine, or none. A length in milliseconds passed to Thread.sleep says what the caller means and leaves the processor free.

The next question is where the length lives. There are ten pause methods, all without parameters, and giving each one a variant that takes a length would double that part of the class for little gain. A static setting would let one user of the class slow down another. The class already keeps per-instance state in checksum, so a per-instance length fits well: it is chosen once, when the tester is created, and it holds for all of that tester's pause methods.

I make the field final. A tester whose wait could change halfway would be harder to reason about, and a shared one would raise a visibility question on top of the one the checksum comment already describes. With a final field, every thread that uses the instance sees the same length. Anyone who needs two different waits can create two testers, at the price of two separate checksums.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one has to match that so that any code creating a tester with no arguments keeps compiling. It delegates with a length of zero, and zero means no wait.

For the default case I want the behaviour to stay as close as possible to what it is now. With a length of zero the shared helper returns before it reaches Thread.sleep. That matters a little, because sleep checks the interrupt status even for a zero length. The present loop never looks at that status, and a default tester will not look at it either.

Take new ClockTester() followed by pause2(). Under the present lines checksum goes from 0 to 0x41, ten empty iterations run, and the call returns. Under the new lines checksum goes from 0 to 0x41, the helper sees a length of zero, and the call returns. The caller cannot tell the two apart.

Now take new ClockTester(250), which has no counterpart today, and call pause2() and then pause37(). The checksum goes to 0x41 and back to 0, because both methods use the same constant, while the thread waits about 250 milliseconds twice, so roughly half a second altogether. The cancelling applies to checksum only and never to the waiting. Each method still does its XOR first and waits afterwards, so the checksum already counts a pause that is in progress.

A negative length has no sensible meaning. Thread.sleep would reject it as well, but only at the first pause, far from the place where the mistake was made. I check it in the constructor, so new ClockTester(-5) fails there with an IllegalArgumentException whose message is "Negative pause: -5". This also guarantees that the helper only ever sees zero or a positive value, which is why its test for zero is enough.

Interruption is the one real design decision. Thread.sleep throws the checked InterruptedException, and the pause methods declare nothing today. Adding a throws clause would break callers, and wrapping the exception would make methods throw that never did before. So the helper catches it, sets the interrupt status again and returns. The wait is cut short, and whoever owns the thread can still find out that an interrupt arrived. One consequence deserves a mention in the comment: a thread that is already interrupted when it calls a pause method doesn't wait at all, and since the status stays set, its following pauses return at once as well.

A caller who guards a shared tester with a lock, as the checksum comment asks for, will hold that lock for the whole wait if the pause call is inside it. That follows from asking for a wait under a lock, and it cannot happen with the default length. I don't think the class should try to solve it, since it does no locking of its own.

Some comments would become false and have to move along. The header says that instances run an empty loop and that no method calls another; the pause methods will now share one private method for the waiting, so both statements need rewording. The comment on pause6 about the empty loop body goes too. The remarks in pause2 about the shared 0x41 and in pause10 about the last XOR remain correct, because the helper leaves checksum alone. I also add a small getter for the length, so a caller who is handed a tester can tell whether its pauses will block.

A test should pin down several things. A tester made without arguments reports a length of 0 and leaves an interrupted thread's status untouched. One made with 250 reports 250, and a pause on it takes about that long, measured with System.nanoTime and a generous tolerance. A length of -5 is refused at construction, while 0 is accepted. Finally, a thread that interrupts itself before calling a pause method on a tester with a long wait should come back promptly, without an exception and with its interrupt status still set. It is worth running the timing case against every pause method, since each has its own call to the helper and one could be missed.

@@ -1,10 +1,12 @@
 /*
  * Groups instance methods that each XOR a fixed constant into the private checksum field and then
  * do one small action: compare readings of the wall clock and print the outcome, throw a wrapped
- * exception, return a fresh Date, or run an empty loop. The static greeting methods have no
- * instance, so they never touch the checksum. No method calls another, and none depends on call
- * order for its own action. Only checksum records which methods ran, and because XOR is
- * order-independent and self-inverse, calling any method twice cancels its contribution.
+ * exception, return a fresh Date, or wait for the pause length given at construction, which is
+ * zero by default. The static greeting methods have no instance, so they never touch the checksum.
+ * The pause methods share one private method that does the waiting; otherwise no method calls
+ * another, and none depends on call order for its own action. Only checksum records which methods
+ * ran, and because XOR is order-independent and self-inverse, calling any method twice cancels its
+ * contribution.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -17,6 +19,40 @@
 	 * between threads needs outside synchronization to keep every update.
 	 */
 	private int checksum;
+
+	/**
+	 * How long each pause method waits, in milliseconds. Fixed at construction and never negative;
+	 * zero means that the pause methods return at once.
+	 */
+	private final long pauseMillis;
+
+	/**
+	 * Creates a tester whose pause methods do not wait.
+	 */
+	public ClockTester() {
+		this(0);
+	}
+
+	/**
+	 * Creates a tester whose pause methods each block the calling thread for the given time. The
+	 * length applies to every pause method of this instance and to nothing else.
+	 *
+	 * @param pauseMillis the wait in milliseconds, zero for no wait
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	public ClockTester(long pauseMillis) {
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+		this.pauseMillis = pauseMillis;
+	}
+
+	/**
+	 * Returns how long each pause method of this instance waits, in milliseconds. Zero means that
+	 * they do not block.
+	 */
+	public long getPauseMillis() {
+		return pauseMillis;
+	}
 
 
 
@@ -84,12 +120,13 @@
 
 
 	/**
-	 * The loop body is empty, so apart from the checksum change the method has no visible effect.
+	 * Changes checksum first and then waits for pauseMillis, as all the pause methods do. With the
+	 * default length of zero there is no wait, so apart from the checksum change the method has no
+	 * visible effect.
 	 */
 	void pause6() {
 		checksum ^= 0x7;
-		for (int count = 0; count < 10; count++) {
-		}
+		waitForPause();
 	}
 
 	/**
@@ -320,8 +357,7 @@
 
 	void pause37() {
 		checksum ^= 0x41;
-		for (int count = 0; count < 10; count++) {
-		}
+		waitForPause();
 	}
 
 
@@ -341,51 +377,60 @@
 
 	void pause39() {
 		checksum ^= 0x1e;
-		for (int count = 0; count < 10; count++) {
-		}
+		waitForPause();
 	}
 
 	void pause15() {
 		checksum ^= 0x4d;
-		for (int count = 0; count < 10; count++) {
-		}
+		waitForPause();
 	}
 
 	void pause26() {
 		checksum ^= 0x10;
-		for (int count = 0; count < 10; count++) {
-		}
+		waitForPause();
 	}
 
 	void pause18() {
 		checksum ^= 0x7;
-		for (int count = 0; count < 10; count++) {
-		}
+		waitForPause();
 	}
 
 	void pause2() {
 		// pause37 uses the same 0x41, so calling both leaves checksum where it was.
 		checksum ^= 0x41;
-		for (int count = 0; count < 10; count++) {
-		}
+		waitForPause();
 	}
 
 	void pause13() {
 		checksum ^= 0x16;
-		for (int count = 0; count < 10; count++) {
-		}
+		waitForPause();
 	}
 
 	void pause1() {
 		checksum ^= 0x47;
-		for (int count = 0; count < 10; count++) {
-		}
+		waitForPause();
 	}
 
 	void pause10() {
 		// The last XOR in this class. Like every other, it is undone by repeating the same call.
 		checksum ^= 0x2a;
-		for (int count = 0; count < 10; count++) {
+		waitForPause();
+	}
+
+	/**
+	 * Blocks the calling thread for pauseMillis and leaves checksum alone. With a length of zero it
+	 * returns before sleeping, so the interrupt status of the thread is not looked at. If the
+	 * thread is interrupted before or during the wait, the wait ends early and the interrupt status
+	 * is set again for the caller to see. Later pauses on that thread then return at once too,
+	 * until the status is cleared.
+	 */
+	private void waitForPause() {
+		if (pauseMillis == 0)
+			return;
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
